Overlay text on a page is only usable when it is short. A line wider than the client area runs off both sides, a message of many lines starts at the middle and runs off the bottom, and blank lines between paragraphs vanish.

Please lay the text out to fit the client area. Long lines should wrap, at spaces where possible. The whole block, even a single line, should be centred vertically as well as horizontally. Blank lines should be kept, and text that is too tall should get smaller, down to a readable limit. If it still does not fit, its beginning must stay visible.

The overlay text is drawn by drawOverlayText in BaseViewer, which picks a fixed SansSerif font of size 20, reads the client rectangle from the bean and walks the text with a StringTokenizer on newlines. Each token is centred horizontally around the middle of the rectangle. The first baseline sits exactly at the vertical middle, and each later one is a line height lower. Only the position of the rectangle's centre is ever used; its width and height never limit anything.

That gives three separate failures. A token wider than the rectangle gets a starting x left of the rectangle and ends right of it, so both ends are lost and only the middle of the sentence is left. Apart from its first line, a text of many lines uses only the lower half of the area, however much room there is above. And StringTokenizer treats consecutive delimiters as one, so an empty line between two paragraphs never comes out as a token and the paragraphs close up.

A width example makes the first one concrete. Suppose a client rectangle at 0,0 that is 200 wide, and for simplicity a font where every character is 10 pixels wide. The text "Loading the drawing, please wait" has 32 characters and measures 320, so today it is drawn at x = 100 - 160 = -60 and ends at 260. Sixty pixels are cut on each side, which is six characters at either end.

For the height, take a rectangle 300 high and a line height of 26 at size 20. Twelve short lines get baselines 150, 176 and so on up to 150 + 11 * 26 = 436. Every baseline from the seventh line on, at 306, is below the area, while the upper half stays empty above the first line. This matters all the more because viewers also live in places like MagnifyWindow and PanPreviewWindow, whose client areas are probably small.

I want the layout to be a step of its own: turn the text into lines for a given FontMetrics and width, then decide the font size, then draw. The wrapping goes into wrapOverlayText, and the count of leading characters that fit goes into fittingLength. Both depend only on their arguments, so they stay apart from the bean and from the painting. The sizes and the margin become named constants next to the existing render constants, in the same lower camel case.

Wrapping works per paragraph. A paragraph that fits is taken exactly as it is, so short messages keep their text untouched, including any spaces someone put in. One that is too wide is trimmed first, then cut at the last space at or before the fitting length. Looking at the index equal to that length is deliberate: if the character just past the fitting part is a space, the full part can be used. When there is no such space, as with a long path or file name, the cut falls after the last character that fits.

With the width example, a margin of 10 on each side leaves 180, or 18 characters. The last space at or before index 18 is at 11, which gives "Loading the". The remaining "drawing, please wait" is 200 wide, still too much, and the last usable space is at 15, which gives "drawing, please". "wait" is the third line. They start at x = 45, 25 and 80, all inside the rectangle.

I split paragraphs with String.split on the newline. It keeps empty strings at the start and in the middle, which is what brings the blank lines back, and it drops trailing ones, so a message that merely ends with a newline is not pushed off centre. An empty text yields one empty line, which draws nothing visible, and a text of only newlines yields no lines at all. StringTokenizer has no further use here, so its import goes and ArrayList and List come in.

For height, the text is first wrapped at size 20, and while the block is taller than the area less its margins the size goes down by 2, but never below 10. Each step wraps again, because a smaller font also fits more words on a line. In the height example the limit is 280: twelve lines at 26 make 312, so the size drops. If 18 gives a height of 24, that is 288 and still too tall; if 16 gives 21, the block is 252 and fits. Its top is then at (300 - 252) / 2 = 24, and the last line ends at 276.

Shrinking alone, without wrapping, is the obvious alternative, but one long sentence would push the font down to where nobody can read it. Wrapping alone would still lose the end of a long message in a low window. Doing both, with wrapping first at the normal size, keeps the familiar look wherever there is room and gives up size only when the height demands it. At the smallest size a very long text may still not fit; then the top of the block is held at the top of the rectangle, so the beginning is readable and only the end is cut.

Degenerate rectangles need care. If the width is no more than twice the margin there is no sensible width to wrap to, and wrapping to nothing would put every character on its own line. In that case I treat the width as unlimited, and the same goes for the height, so the font is not shrunk for an area that has no size yet. The wrap loop also stops at a single character, so a glyph wider than the area cannot make it spin or leave an empty line behind. Since fittingLength returns at least one and always less than the length of a text that is too wide, every round makes progress.

There is a visible shift even for a single short line. Today its baseline lies on the middle, so the text appears above it. With the block centred, the baseline is the top of the block plus the ascent, so at a height of 26 and an ascent of 21 it moves 8 pixels down. That follows from centring the block properly, and I prefer it to a special case for one line. The text stays red and the family stays SansSerif.

Two smaller points concern the surroundings. The font is still left set on the Graphics, as today, but it may now be smaller than 20; whatever paints afterwards, probably the watermark, should choose its own font, and that is worth checking. I also read the overlay text into a local once, because the shrink loop wraps it several times and setOverlayText could be called in between from another thread.

A test can paint onto a BufferedImage and use the metrics of that Graphics, so it need not assume font sizes. It should pin down that no line from a wide sentence exceeds the width when every word fits, that a long word without spaces is broken with no character lost, that an inner blank line survives and a trailing newline adds nothing, and that a short line comes back unchanged. For the drawing itself, painted pixels should stay inside the rectangle for a tall text that fits at a smaller size, and a text too long even for size 10 should start at the top.

@@ -7,7 +7,6 @@
 import com.melsanor.model.Page;
 import com.melsanor.model.VueDocument;
 import com.melsanor.util.Messages;
-import java.util.StringTokenizer;
 import com.melsanor.vuebean.Overlay;
 import com.melsanor.vuebean.VueBean;
 import com.melsanor.vuebean.event.VueEventBroadcaster;
@@ -20,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the current page of a VueBean, with its overlays, highlights, overlay text and
@@ -36,6 +37,22 @@
 	 * Milliseconds added to the measured render time when computing repaintDelay.
 	 */
 	protected static final long renderDelayPadding = 20;
+	/**
+	 * Font size of the overlay text when there is room for it.
+	 */
+	private static final int maxOverlayFontSize = 20;
+	/**
+	 * Smallest font size the overlay text is reduced to when it is too tall.
+	 */
+	private static final int minOverlayFontSize = 10;
+	/**
+	 * Amount the overlay font size is reduced by at a time.
+	 */
+	private static final int overlayFontStep = 2;
+	/**
+	 * Pixels kept free between the overlay text and each edge of the client area.
+	 */
+	private static final int overlayTextMargin = 10;
 
 	private VueBean bean = null;
 	/**
@@ -60,7 +77,7 @@
 	 */
 	protected volatile boolean repaintPending = false;
 	/**
-	 * Optional text drawn over the rendered page.
+	 * Optional text drawn over the rendered page, laid out to fit the client area.
 	 */
 	private String overlayText = null;
 	/**
@@ -100,6 +117,11 @@
 		this.component = component;
 	}
 
+	/**
+	 * Sets the text drawn centred over the page; null removes it. Newlines separate paragraphs
+	 * and blank lines between them are kept. Lines too wide for the client area are wrapped, and
+	 * the font gets smaller when the text is too tall.
+	 */
 	public void setOverlayText(String overlayText)
 	{
 		this.overlayText = overlayText;
@@ -417,23 +439,84 @@
 		return view.renderEntity(g, options, page.getModel());
 	}
 
+	/**
+	 * Splits the text into lines no wider than maxWidth, at spaces where possible. A word that is
+	 * too wide by itself is broken between characters.
+	 */
+	private static List<String> wrapOverlayText(String text, FontMetrics fm, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		for (int i = 0; i < paragraphs.length; ++i)
+		{
+			String rest = paragraphs[i];
+			if (fm.stringWidth(rest) > maxWidth)
+			{
+				rest = rest.trim();
+			}
+			while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth)
+			{
+				int end = fittingLength(rest, fm, maxWidth);
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0)
+				{
+					end = space;
+				}
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * @return how many leading characters of the text fit into maxWidth, at least 1
+	 */
+	private static int fittingLength(String text, FontMetrics fm, int maxWidth)
+	{
+		int length = 1;
+		while (length < text.length() && fm.stringWidth(text.substring(0, length + 1)) <= maxWidth)
+		{
+			++length;
+		}
+		return length;
+	}
+
+	/**
+	 * Draws the overlay text as one block centred in the client area.
+	 */
 	private void drawOverlayText(Graphics g)
 	{
-		if (overlayText != null && bean != null)
-		{
-			Font font = new Font("SansSerif", Font.PLAIN, 20);
+		String text = overlayText;
+		if (text != null && bean != null)
+		{
+			Rectangle rect = bean.getClientRect();
+			// An area too small to hold the margins does not limit the text.
+			int margins = 2 * overlayTextMargin;
+			int maxWidth = rect.width > margins ? rect.width - margins : Integer.MAX_VALUE;
+			int maxHeight = rect.height > margins ? rect.height - margins : Integer.MAX_VALUE;
+			int size = maxOverlayFontSize;
+			Font font = new Font("SansSerif", Font.PLAIN, size);
+			FontMetrics fm = g.getFontMetrics(font);
+			List<String> lines = wrapOverlayText(text, fm, maxWidth);
+			while (size > minOverlayFontSize && lines.size() * fm.getHeight() > maxHeight)
+			{
+				size = Math.max(size - overlayFontStep, minOverlayFontSize);
+				font = new Font("SansSerif", Font.PLAIN, size);
+				fm = g.getFontMetrics(font);
+				lines = wrapOverlayText(text, fm, maxWidth);
+			}
 			g.setFont(font);
 			g.setColor(Color.red);
-			FontMetrics fm = g.getFontMetrics(font);
-			Rectangle rect = bean.getClientRect();
-			// Each line is centred horizontally; lines stack downward from the centre.
+			// A block that is still too tall starts at the top, so its beginning stays visible.
+			int top = rect.y + (rect.height - lines.size() * fm.getHeight()) / 2;
 			int x = rect.x + rect.width / 2;
-			int y = rect.y + rect.height / 2;
-			StringTokenizer st = new StringTokenizer(overlayText, "\n");
-			while (st.hasMoreTokens())
-			{
-				String token = st.nextToken();
-				g.drawString(token, x - fm.stringWidth(token) / 2, y);
+			int y = Math.max(rect.y, top) + fm.getAscent();
+			for (int i = 0; i < lines.size(); ++i)
+			{
+				String line = lines.get(i);
+				g.drawString(line, x - fm.stringWidth(line) / 2, y);
 				y += fm.getHeight();
 			}
 		}
